The certification screen can only be opened as a plain list of rows. A screen that needs one particular certification, such as the bound phone, has to send the user here and rely on them to find and tap the right row.

Let a caller say which of the three rows (real name, phone or video) it wants, and have that row's flow begin as soon as the screen appears, exactly as if the user had tapped it. It must begin only once: not again when the user comes back, nor after a rotation. Opening the screen without a choice must work as it does today.

The companion's `start(context)` builds a bare `Intent` for `MyCertificationActivity` and passes no extras, as its own comment says. `onCreate` inflates the layout, finds the views and wires the listeners, and it never looks at the intent. So the screen has no way to learn why it was opened, and every visit ends on the same list. For a caller that wants one specific certification, that costs the user an extra search and an extra tap.

What is missing is one small piece of information carried from the caller to the first appearance of the screen. An `Int` extra is enough, with public constants for the three rows and a private "none" value as the default. I add it as a second `start` that takes a `row`, and I leave the one-argument version untouched. A default parameter on the existing function would look shorter, but it would change the compiled signature that any Java caller relies on, so a separate overload is the compatible choice.

The next question is when to act on the extra. `onCreate` is the obvious place, but the presenter is used in `onResume` in these lines, and the phone flow asks the presenter whether a phone is bound. I don't want to depend on the presenter being ready any earlier than the code already does. So `onCreate` only stores the request in `pendingRow`, and `onResume` acts on it after the two load calls, which keep their present order. The rows are therefore being refreshed even while another screen opens on top.

`onResume` runs many times, and that is the main trap. Returning from the video screen or the real-name page resumes this activity, and so may closing a system permission prompt. If the request were still pending at that point, the user could never get back to the list. The helper therefore copies `pendingRow` into a local, resets the field to `ROW_NONE`, and only then dispatches. Clearing it before the dispatch means that nothing the flow does can trigger the flow again.

Recreation is the second trap. After a rotation or process death the activity gets its original intent back, extra included, and a new instance starts with a fresh field. Reading the extra only when `savedInstanceState` is null covers that case. Removing the extra from the intent after use would be an alternative, but I would not trust that removal to survive process death, whereas the null check does not depend on it.

For the dispatch I call the existing click handlers and pass each one its own row view. This keeps one path per flow: the name row still goes through its camera and storage permission check, and the phone row still asks the presenter first. If a phone is already bound, the user simply stays on the list, the same as after a tap today.

Take `start(context, ROW_PHONE)`, which carries 2. Today no such call exists, and the nearest one, `start(context)`, shows the list and waits. With the new lines, `onCreate` sets `pendingRow` to 2, the first `onResume` resets it to 0 and runs the phone handler, and the second `onResume` finds 0 and does nothing. With `start(context)` the extra is absent, `getIntExtra` returns 0, no branch of the `when` matches, and the list appears as before. An unknown value such as 9 also matches no branch, so it falls back to the plain list without an error.

A test should pin down that each of the three constants reaches its own flow exactly once across two resumes, that a non-null saved state starts nothing, and that the one-argument `start` starts nothing. The activity's launch mode still has to be checked in the manifest. If an existing instance were reused, a new request would arrive through `onNewIntent`, which this change does not handle. With the default launch mode each `start` creates a new instance, so the question does not arise.

@@ -5,7 +5,8 @@
  * the phone and name rows. Tapping the phone row shows a progress dialog and asks the presenter
  * whether a phone is bound; both answers dismiss the dialog, and only the failure opens the phone
  * binding screen. The name row passes through a camera and storage permission check before the
- * real-name web page opens. The remaining callbacks of the shared view interface are forwarded
+ * real-name web page opens. A caller may name one row in start, and that row's flow then opens by
+ * itself on the first resume. The remaining callbacks of the shared view interface are forwarded
  * unchanged to MineViewDispatch or helper objects.
  */
 package com.minevo.mobile.ui.me.user.activity
@@ -49,12 +50,20 @@
     private lateinit var verifyPhone: BillItemView
     private lateinit var verifyVideo: BillItemView
 
+    /** The row whose flow the next onResume opens, or ROW_NONE. */
+    private var pendingRow = ROW_NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_certification)
         initViews()
         // Must stay after initViews, because setOnListener reads toolbar and the three rows.
         this.setOnListener()
+        // A recreated activity gets its old intent back, so the row is read only on a fresh start;
+        // otherwise a rotation would open the flow a second time.
+        if (savedInstanceState == null) {
+            pendingRow = intent.getIntExtra(EXTRA_OPEN_ROW, ROW_NONE)
+        }
     }
 
     private fun initViews() {
@@ -74,6 +83,21 @@
         // The uid comes from the auth core at each resume, so a change of logged-in user is picked
         // up.
         mvpPresenter.loadCurrentUserInfo(currentUser.currentUid)
+        openPendingRow()
+    }
+
+    /**
+     * Opens the flow that the caller asked for in start, through the same handler as a tap.
+     */
+    private fun openPendingRow() {
+        val row = pendingRow
+        // Cleared first, because coming back from the opened flow resumes this screen again.
+        pendingRow = ROW_NONE
+        when (row) {
+            ROW_NAME -> onVerifyNameClick(verifyName)
+            ROW_PHONE -> onVerifyPhoneClick(verifyPhone)
+            ROW_VIDEO -> onVerifyVideoClick(verifyVideo)
+        }
     }
 
     override fun updateUserInfoUI(userInfo: UserInfo?) {
@@ -109,6 +133,24 @@
     }
 
     companion object {
+        // The rows that a caller can pass to start.
+        const val ROW_NAME = 1
+        const val ROW_PHONE = 2
+        const val ROW_VIDEO = 3
+
+        private const val ROW_NONE = 0
+        private const val EXTRA_OPEN_ROW = "open_row"
+
+        /**
+         * Shows the screen and opens the flow of the given row once, as if it had been tapped. Any
+         * value other than the three row constants shows the plain list.
+         */
+        fun start(context: Context, row: Int) {
+            val intent = Intent(context, MyCertificationActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_ROW, row)
+            context.startActivity(intent)
+        }
+
         fun start(context: Context) {
             // No extras are passed; everything the screen shows is loaded in onResume.
             context.startActivity(Intent(context, MyCertificationActivity::class.java))
